When the reader activity cannot show its fragment, it reports a generic exception and closes, so nothing tells you which fragment class was tried or which step failed. The log should name the class and the step so a failed launch can be diagnosed.

Today `onCreate` does its fragment setup in one try block: it copies the extras, decodes the "content_options" string, picks the class through `readerFragmentClass`, instantiates and casts it, and commits the transaction. Any Throwable ends in one catch. That catch reports a `ContentException` with reason EXCEPTION and TAG, then finishes. The cause is kept, but the report does not say which step failed or which class was chosen.

Several different faults look the same in that report. An options string might not decode. A subclass such as the bookmarks or published-edition activities might return a class that is not a Fragment. A class might have no public no-argument constructor. In each case the activity just closes.

I keep the existing report and its `ContentException` exactly as they are, because callers of `ReaderManager.reportError` probably rely on that shape. Next to it I add an `android.util.Log` line. A string `step` and a `Class<?> fragmentClass` are declared before the try, so the catch can read them. Each stage updates `step` before it runs, and the catch logs the step, the class name (or "none") and the throwable at error level. On success, a debug line names the fragment class being shown. That shows which class was picked when options override the default.

Two examples. Suppose a subclass returns `String.class`. Today the only trace is the reported ContentException wrapping a ClassCastException. After the change, the error log reads "Reader fragment could not be shown while instantiating fragment class (fragment class: java.lang.String)". Suppose instead `readerFragmentClass` returns null. `newInstance` then throws a NullPointerException, and the log shows the same step with "fragment class: none".

Nothing else changes: the same error is reported and `finish()` is still called. A Robolectric test could launch with options naming a non-Fragment class and assert that the shadow log holds an error entry with that class name.

@@ -7,6 +7,7 @@
 package com.sollario.reader_sdk.activity.reader;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,17 +35,28 @@
         // After recreation the fragment manager already holds the restored fragment, so nothing is
         // added again.
         if (savedInstanceState != null) return;
+        // Kept outside the try so a failure can be logged with the step and class it reached.
+        String step = "reading extras";
+        Class<?> fragmentClass = null;
         try {
             Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
             // The options travel in the extras as a string and are decoded by Converters.
             // readerFragmentClass accepts null options.
+            step = "decoding content options";
             ContentOptions options = Converters.fromStringToContentOptions(args.getString("content_options"));
+            step = "choosing fragment class";
+            fragmentClass = readerFragmentClass(options);
             // newInstance needs a public no-argument constructor. A class that is not a Fragment
             // fails the cast and ends in the catch.
-            Fragment fragment = (Fragment) readerFragmentClass(options).newInstance();
+            step = "instantiating fragment class";
+            Fragment fragment = (Fragment) fragmentClass.newInstance();
+            step = "adding fragment";
             fragment.setArguments(args);
+            Log.d(TAG, "Showing reader fragment " + fragmentClass.getName());
             getSupportFragmentManager().beginTransaction().replace(R.id.reader_fragment_target, fragment).commit();
         } catch (Throwable t) {
+            Log.e(TAG, "Reader fragment could not be shown while " + step + " (fragment class: "
+                    + (fragmentClass != null ? fragmentClass.getName() : "none") + ")", t);
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
             finish();
         }
